Changing the avatar only works when the crop screen hands the cropped picture back inline with its result. Many crop screens don't. Some leave it out, and some only write the crop to a file. In those cases the crop finishes normally and nothing happens: no upload and no message. The crop result should also be taken from an output file the crop screen is asked to write. The uploaded image should still be the 120 by 120 square it is today. A successful crop that yields no picture at all should tell the user instead of failing silently.

Today the flow ends in `uploadCroppedAvatar`. It reads the extras of the crop result and looks for a parcelable under "data". If the bundle or that entry is missing, it returns without doing anything. The only reason that entry exists is that `startCrop` puts "return-data" true into the crop intent and asks for a 120 by 120 output. So the whole feature depends on one optional behaviour of whatever activity answers "com.android.camera.action.CROP".

That dependency is the weakness. The crop action is not a guaranteed platform contract, and apps that handle it probably differ. Some ignore "return-data". Some write the result only to an output Uri. Some return a result with no extras. In each case the branch for code 103 still sees a non-null Intent and calls `uploadCroppedAvatar`. That method quietly returns, so the user crops an image, lands back on the screen, and nothing is uploaded and nothing is said. A null Intent after a successful crop is skipped before that method is even reached.

The fix I want is a second source for the cropped picture. `startCrop` will also pass `MediaStore.EXTRA_OUTPUT` with a file Uri and ask for JPEG output. A crop activity that prefers writing a file then has somewhere to write. I keep "return-data" as it is, so activities that return the inline bitmap behave exactly as before. The inline bitmap is tried first, and the file is the fallback. The file path follows the pattern of `tempPhotoPath`: a fixed path under the same image directory, built once, in a new package-private constant next to it.

I considered dropping "return-data" and relying only on the file. That would change behaviour on every device where the current path works, and it gains nothing the fallback doesn't already give. I also considered checking `resultCode` alone and ignoring the Intent. But the present 103 branch acts on any non-null Intent regardless of result code, and I don't want to change what happens there for cancelled crops that still carry a bitmap.

So the 103 branch splits. With `RESULT_OK`, it calls `uploadCroppedAvatar(data)` even when `data` is null, because a file-writing crop activity may return no Intent at all. With any other result code and a non-null Intent, it reads only the inline bitmap and uploads it if present. That matches today's behaviour for that case: a bitmap gets uploaded, no bitmap means silence. It never looks at the file or shows a toast, so a cancelled crop doesn't produce an error message.

`uploadCroppedAvatar` becomes a small decision method. It tries the inline bitmap, then the file. If both come back null, it shows a toast in the same Chinese wording style as the existing "上传头像成功" and makes no request. The Base64 upload moves unchanged into a separate method that takes the bitmap. That method sets `avatarBitmap`, fills `SendUploadAvatarEntity` with the same module name, suffix and optional user id, and calls `host.startRequest` under the same try/catch. The request payload format the server sees stays the same. The field comment that says `avatarBitmap` is set by `uploadCroppedAvatar` becomes false, so it has to name the new upload method.

Reading the inline bitmap moves into its own helper. That helper tolerates a null Intent and a missing bundle, and checks the parcel with `instanceof Bitmap`. The old code assigned the parcelable straight to a Bitmap inside the try, so a foreign parcel type would have thrown and been swallowed. The instanceof check gives the same result, no upload, without relying on the exception.

The file reader is where the edge cases are. The file may not exist, may be empty, or may not be an image. Each of these must give null, not an exception. The crop activity may also ignore outputX and outputY and write a full-size picture, which could be large. So I decode the bounds first and pick a power-of-two `inSampleSize` that keeps both sides at or above the target. After decoding, I scale to exactly 120 by 120 if the size differs, so the uploaded avatar has the same dimensions the inline path produces. I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object. The target size becomes a private constant, `CROP_SIZE`, so that `startCrop` and the reader can't drift apart.

Stale files are the other danger. If a previous crop left an output file behind and the next crop activity returns inline data only, nothing goes wrong, because the inline bitmap wins. But if the next crop fails and returns `RESULT_OK` with nothing, an old file would be uploaded as if it were new. I handle this twice. `startCrop` deletes any existing crop file before launching, and the reader deletes the file in a finally block once it has tried to decode it. `startCrop` also creates the parent directory if it is missing. The camera path probably prepares that directory in `TakePhotoClickListener`, which builds its file from `tempPhotoPath`, but the album path cannot rely on that having happened.

Here is a concrete example. Take a crop activity that ignores "return-data" and writes a 1000 by 1000 JPEG to the output Uri, then returns `RESULT_OK` with an Intent without extras. Today the Intent is non-null, so `uploadCroppedAvatar` runs, finds a null bundle and returns, and nothing is uploaded. Under the new lines the inline read gives null and the file reader runs. It sees 1000 by 1000, and the sample size doubles while both 1000/(2s) stay at or above 120: 500, 250 and 125 pass, 62 fails, so it stops at 8. It decodes roughly 125 by 125, deletes the file, scales the bitmap to 120 by 120, and the upload starts.

A second example is a crop activity that does honour "return-data" and returns a 120 by 120 bitmap under "data" with `RESULT_OK`. Both today and after the change that bitmap is uploaded directly. The file, if one was also written, is never decoded and simply stays until the next `startCrop` deletes it. If instead a crop returns `RESULT_OK` with no Intent and writes nothing, today nothing happens at all. Afterwards the user sees the new toast.

Comments must follow the behaviour. The class header says the cropped bitmap comes from the crop result, so it needs to mention the file fallback and the new failure message. The `startCrop` comment must say the crop is both returned inline and written to the file. The `onActivityResult` comment must describe the split between `RESULT_OK` and other results for code 103. Codes 101 and 102 don't change. The caller that forwards `onActivityResult` and calls `showPickDialog` and `setCallback` keeps the same signatures. The callback still receives the bitmap and the `UploadAvatarEntity` in `onRequestSucceeded`, which stays as it is.

A test should pin down several cases. A `RESULT_OK` crop with an inline bitmap uploads that bitmap and never reads the file. A `RESULT_OK` crop with a null Intent and a valid file uploads a 120 by 120 bitmap and leaves no file behind. A `RESULT_OK` crop with neither shows the failure toast and starts no request. A cancelled crop with a null Intent does nothing. A cancelled crop carrying an inline bitmap still uploads it, as today. It should also check that starting a crop removes a leftover output file.

@@ -2,8 +2,10 @@
  * Runs the avatar change flow: a chooser dialog, an image from the album or camera, a square crop,
  * then an upload of the cropped bitmap as Base64. The host activity must forward its
  * onActivityResult calls here so that results for codes 101, 102 and 103 move the flow along. The
- * cropped bitmap stays in a field between the crop result and the upload reply. On a successful
- * reply it is written to a local image file and handed to the callback.
+ * cropped bitmap is taken from the inline data the crop activity returns or, when a successful crop
+ * carries none, from the file the crop activity was asked to write; a successful crop that yields
+ * neither is reported to the user. The bitmap stays in a field between the crop result and the
+ * upload reply. On a successful reply it is written to a local image file and handed to the callback.
  */
 package com.pelbelor.qiaokao.aphone.helper;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,17 @@
      * path, so the camera capture must write its picture here.
      */
     static final String tempPhotoPath = StorageUtils.getSdCardPath() + "/qiaokaophone/image/" + "tempphoto" + ".jpg";
+    /**
+     * Fixed path the crop activity is asked to write its result to; read when a successful crop
+     * result carries no inline bitmap, and deleted before each crop and after each read.
+     */
+    static final String tempCropPath = StorageUtils.getSdCardPath() + "/qiaokaophone/image/" + "tempcrop" + ".jpg";
+    /** Side of the square avatar in pixels, both requested from the crop and enforced on upload. */
+    private static final int CROP_SIZE = 120;
     private RequestActivity host;
     private AvatarCallback callback;
     /**
-     * Set by uploadCroppedAvatar and read in onRequestSucceeded, so it holds the bitmap of the
+     * Set by uploadAvatar and read in onRequestSucceeded, so it holds the bitmap of the
      * last upload sent.
      */
     private Bitmap avatarBitmap;
@@ -57,17 +68,85 @@
     }
 
     /**
-     * Reads the bitmap that the crop activity returned under the data extra, which is there
-     * because startCrop asks for return-data, and sends it to ME_UPLOAD_AVATAR; with no bitmap it
-     * returns without making a request.
+     * Takes the cropped bitmap of a successful crop, first from the inline data extra that
+     * startCrop asks for with return-data and otherwise from the file startCrop names as the crop
+     * output, and uploads it; when neither yields a bitmap the user is told and no request is made.
      */
     private void uploadCroppedAvatar(Intent data) {
+        Bitmap cropped = readInlineCrop(data);
+        if (cropped == null) {
+            cropped = readCropFile();
+        }
+        if (cropped == null) {
+            host.showToast("裁剪头像失败，请重试");
+            return;
+        }
+        uploadAvatar(cropped);
+    }
+
+    /**
+     * Returns the bitmap under the data extra of a crop result, or null when there is no Intent,
+     * no extras or no bitmap there.
+     */
+    private Bitmap readInlineCrop(Intent data) {
+        if (data == null) {
+            return null;
+        }
         Bundle bundle = data.getExtras();
-        if (bundle == null || bundle.getParcelable("data") == null) {
-            return;
-        }
+        if (bundle == null) {
+            return null;
+        }
+        Object parcel = bundle.getParcelable("data");
+        if (parcel instanceof Bitmap) {
+            return (Bitmap) parcel;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file the crop activity wrote to tempCropPath and scales it to CROP_SIZE square,
+     * or returns null when the file is missing, empty or not an image. The file is deleted once
+     * read so that a later crop never picks it up by mistake.
+     */
+    private Bitmap readCropFile() {
+        File cropFile = new File(tempCropPath);
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            avatarBitmap = bundle.getParcelable("data");
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempCropPath, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= CROP_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(tempCropPath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cropFile.delete();
+        }
+        if (bitmap != null && (bitmap.getWidth() != CROP_SIZE || bitmap.getHeight() != CROP_SIZE)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, CROP_SIZE, CROP_SIZE, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps the bitmap for onRequestSucceeded and sends it to ME_UPLOAD_AVATAR as Base64.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        try {
+            avatarBitmap = bitmap;
             String base64 = StorageUtils.bitmapToBase64(avatarBitmap);
             SendUploadAvatarEntity avatarEntity = new SendUploadAvatarEntity();
             avatarEntity.module_name = "sculpture";
@@ -84,24 +163,38 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop scaled to 120 by 120 pixels and returned inline
-     * as a bitmap; its result comes back with code 103.
+     * Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels, both
+     * returned inline as a bitmap and written as a JPEG to tempCropPath, so that crop activities
+     * honouring only one of the two still deliver a result; it comes back with code 103.
      */
     private void startCrop(Uri uri) {
+        File cropFile = new File(tempCropPath);
+        File cropDir = cropFile.getParentFile();
+        if (cropDir != null && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         host.startActivityForResult(intent, 103);
     }
 
     /**
      * Codes 101 and 102 both lead to startCrop, and its result (103) leads to the upload; an album
-     * pick is acted on whenever an Intent comes back, while a camera shot needs RESULT_OK.
+     * pick is acted on whenever an Intent comes back, while a camera shot needs RESULT_OK. A crop
+     * with RESULT_OK is uploaded from its inline bitmap or else its output file, and reported when
+     * it has neither; any other crop result carrying an Intent is uploaded only from its inline
+     * bitmap and skipped silently without one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode) {
@@ -116,8 +209,13 @@
                 }
                 break;
             case 103:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK) {
                     uploadCroppedAvatar(data);
+                } else if (data != null) {
+                    Bitmap inline = readInlineCrop(data);
+                    if (inline != null) {
+                        uploadAvatar(inline);
+                    }
                 }
                 break;
             default:
